When a table is populated and only some of its index kinds are requested, the result still carries kinds nobody asked for. Plain indexes are left off the table unless they are wanted, but primary keys and unique keys are always attached. Asking for just the indexes therefore brings the keys along, and asking for just the primary key brings the unique keys.

Each of the three kinds should end up on the table only if it was itself requested, as a table property or as an object type. Callers that relied on unrequested keys appearing must now request them.

The decision about what lands on the table is made in `handle` of `AddIndexUsedBySetParentAction`. Today it asks one question: is this index of type `EnumObjectType.INDEX`? If so, the parent must have requested either the `INDEX` object type or the `Indexes` property, otherwise the method returns early. Anything of another type passes by that block and goes straight to `super.handle`, which, going by the class name and the `setParent` flag, records the usage and sets the parent.

That makes the filter one-sided. The comment in `runPopulation` says the population runs when any of the three properties or object types is requested, and it admits that plain indexes can load when only keys are wanted. The reverse holds just as well: keys can load when only plain indexes are wanted, and unique keys can load when only primary keys are wanted. Nothing in the action deals with those cases, so the table gets constraints its caller never requested.

Take a table with a primary key `pk_a`, a unique key `uk_a` and a plain index `ix_a`, and a parent that requests only `EnumTableProperties.Indexes`. Under the present lines `ix_a` is of type `INDEX`, the property check succeeds and it is attached. `pk_a` and `uk_a` are presumably of types `PRIMARYKEYINDEX` and `UNIQUEKEYINDEX`, so the outer condition is false for them and they are attached too. Under the new lines `ix_a` is still attached, while for each key both the object type check and the property check answer false, and `handle` returns before reaching `super.handle`.

Now let the same parent request only `PrimaryKeyConstraints`. At present `ix_a` is skipped, but `pk_a` and `uk_a` both arrive. With the new check `pk_a` is attached because its own property is requested, `uk_a` is dropped because neither `UNIQUEKEYINDEX` nor `UniqueKeyConstraints` is, and `ix_a` is skipped as before. When all three properties are requested, every one of the three indexes is attached, exactly as now.

I put the question into a small private method, `isKindRequested`, which maps each index type to its object type and its table property. `handle` is then left with one condition and one early return. The alternative is to add two more nested blocks to `handle` beside the existing one, but that would repeat the negated pair of checks and the return three times, and a slip in one of the negations would be hard to spot. Stating the rule positively, as requested by type or by property, reads more safely.

Another route would be to narrow what the inner population loads, so that unwanted kinds never reach the action. I prefer not to go there. How the inner population picks its rows is not something this action controls, and the existing design already accepts loading more than is needed and discarding the surplus when attaching. Extending that filter to the other two kinds stays within the established approach. It saves no loading work, but it gives the right table, and that is the actual need.

The condition in `runPopulation` can stay as it is. It has to be an any-of test, because all three kinds come through the one inner population and a single requested kind is reason enough to run it. Only its comment becomes misleading, since it speaks of plain indexes alone being skipped, so I reword it to cover every unrequested kind. The class description, the description of the action and the note on `parentParameters` get the same treatment, because each should say that the request decides what is attached.

An index whose type is none of the three needs a deliberate answer. Today it would be attached, because only `INDEX` is ever filtered. I keep that by returning true at the end of `isKindRequested`. Dropping an unknown type silently would be a second change in behaviour with no request to justify it, and this class has no property to check such a type against. I compare types with `==`, as the present condition does, and keep the order of asking for the object type first and the property second.

The visible consequence is for code that requests one kind and reads another. The table populations for both platform versions build this object with `new SybaseTableIndexObjects(this)`, and that call is unaffected because no constructor signature changes. What they receive now follows their own request strictly. Any feature that asks for indexes and quietly uses the primary key would stop finding it. I still have to check whether such a caller exists; if it does, it should request `PrimaryKeyConstraints` explicitly.

A test should drive `handle` with one index of each of the three types and parent parameters that request a single kind, and confirm that only the matching index gets the table as its parent. Each kind should be requested once through its property and once through its object type, since the two are alternatives and either must suffice. A case with all three requested guards against over-filtering, and a case with only `UniqueKeyConstraints` requested, checked against a primary key, guards against the two key kinds being mixed up.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a table's indexes, primary keys and unique keys through SybaseIndexObjects and attaches
- * them to the table.
+ * those to the table whose kind was requested. The three kinds are loaded together, so a kind that
+ * was not requested can be loaded, but it is left off the table.
  */
 public class SybaseTableIndexObjects extends WrappedChildPopulation
 {
@@ -35,8 +36,9 @@
 
     public boolean runPopulation(PopulationParameters params)
     {
-        // Runs when any of the three properties or object types is requested, so plain indexes can
-        // load even when only keys are wanted. The action then skips them.
+        // Runs when any of the three properties or object types is requested, so kinds that are not
+        // wanted can load along with the one that is. The action then skips every index whose own
+        // kind was not requested.
         return params.arePropertiesRequested(EnumTableProperties.PrimaryKeyConstraints, 
                                              EnumTableProperties.UniqueKeyConstraints, 
                                              EnumTableProperties.Indexes) ||
@@ -48,7 +50,9 @@
     
     /**
      * AddIndexUsedBySetParentAction - action used to understand what type of
-     * indexes are actually desired.
+     * indexes are actually desired. Primary keys, unique keys and plain
+     * indexes are each attached only if that kind was requested, either
+     * as a table property or as an object type.
      */
     public static class AddIndexUsedBySetParentAction extends AddUsedBySetParentAction
     {
@@ -63,12 +67,42 @@
          *      if the used by object's parent should be set to the
          *      parent, <code>false</code> if the parent should
          *      remain the old parent.
-         * @param parentParameters the population parameters of the parent.
+         * @param parentParameters the population parameters of the parent,
+         *      they decide which kinds of index are attached.
          */
         public AddIndexUsedBySetParentAction(boolean setParent, PopulationParameters parentParameters)
         {
             super(setParent);
             this.parentParameters = parentParameters;
+        }
+
+        /**
+         * Find out whether the parent requested the kind of index given.
+         * @param index the index that was loaded.
+         * @return <code>true</code> if the index should be attached.
+         */
+        private boolean isKindRequested(Index index)
+        {
+            if (index.getObjectIdentifier().getType() == EnumObjectType.PRIMARYKEYINDEX)
+            {
+                return parentParameters.areObjectTypesRequested(EnumObjectType.PRIMARYKEYINDEX) ||
+                       parentParameters.arePropertiesRequested(EnumTableProperties.PrimaryKeyConstraints);
+            }
+
+            if (index.getObjectIdentifier().getType() == EnumObjectType.UNIQUEKEYINDEX)
+            {
+                return parentParameters.areObjectTypesRequested(EnumObjectType.UNIQUEKEYINDEX) ||
+                       parentParameters.arePropertiesRequested(EnumTableProperties.UniqueKeyConstraints);
+            }
+
+            if (index.getObjectIdentifier().getType() == EnumObjectType.INDEX)
+            {
+                return parentParameters.areObjectTypesRequested(EnumObjectType.INDEX) ||
+                       parentParameters.arePropertiesRequested(EnumTableProperties.Indexes);
+            }
+
+            // not one of the three kinds that can be requested, always attach it.
+            return true;
         }
         
         public void handle(ObjectRoot parentObject, ObjectRoot usedObject)
@@ -77,16 +111,10 @@
             Index index = (Index)usedObject;
             
             // doing the population, find out whether we are actually suppose to set this index
-            if (index.getObjectIdentifier().getType() == EnumObjectType.INDEX)
+            if (!isKindRequested(index))
             {
-                // we have an index, we MUST want this index in order
-                // to use it.
-                if (!parentParameters.areObjectTypesRequested(EnumObjectType.INDEX) &&
-                    !parentParameters.arePropertiesRequested(EnumTableProperties.Indexes))
-                {
-                    // index is not desired, don't  set parent.
-                    return;
-                }
+                // this kind of index is not desired, don't set parent.
+                return;
             }
             
             super.handle(parentObject, usedObject);
